On the create-LPN flow, picking a reason in the delete dialog sends the delete request straight away. A mis-tap on the wrong row therefore deletes the LPN, and when the delete completes the screen closes. A screen should be able to ask the user to confirm first, knowing which reason was picked. The delete that goes out must be the one the user picked, even if the view model moves on meanwhile. It must go out at most once per pick, and not at all if the user backs out. Screens that do not ask for confirmation must keep deleting immediately.

The delete handler is branch 13 of this class. It takes the chosen RadioButtonValue, reads the LPN code from the view model, pairs it with the id of the selected transfer and the key of the reason, and builds a DeleteLPNRequest. In the same call it goes on to build the observer chain and subscribe, and subscribing is what starts the request. There is no point between the pick and the network call where anyone can step in.

That is awkward for a destructive action. The runnable attached to completion finishes the activity once the delete completes, so a user who taps the wrong row does not stay on the screen to notice. The only input is the selection itself, so the caller has nothing to say about when the request leaves.

What I want is an optional step between building the request and sending it. The natural seam is already there: everything up to the DeleteLPNRequest is about what to delete, and everything after it is about sending. If I move the sending half into a private method, submitDelete, both the immediate path and a confirmed path can run exactly the same chain, with the same loading hook, error consumer and completion runnables.

For the step itself I take a Kotlin Function2 called confirmStep. It receives the chosen reason option and a callback to run when the user agrees. Passing the reason matters, because a useful prompt says what is about to happen. Passing only the callback would force the screen to remember the selection on its own, which is the sort of bookkeeping this handler should spare it.

I considered showing a dialog from here. The handler has no dialog of its own in this path and works only through the view model and the repository, so it would have to learn about presentation. Letting the caller own the prompt keeps that choice where screens are put together, and the handler only decides what is sent and when.

The callback given to the step is another instance of this class, with branch 15. That follows how the class already works: branch 13 creates a branch 2 instance as its subscribe hook. Being a Function1, it can probably be plugged directly into a confirm button, since the create-LPN screen already hands instances of this class to its button callbacks. The argument passed on confirmation carries no information, so I ignore it and do not check its type.

The important decision is what branch 15 holds. If it held only the reason and rebuilt the request on confirmation, it would read currentLpn and the selected transfer a second time, and either may have changed while the prompt was open. The user would then be agreeing to one delete and getting another. So I build the DeleteLPNRequest at selection time, as now, and store that finished object in pendingDelete.

Take a transfer with id 42, a current LPN code of "LPN-7" and a reason whose key is "DAMAGED". Today, picking the reason builds the request from 42, "LPN-7" and "DAMAGED" and subscribes at once. With the two-argument constructor taking branch 13, the new code gives the same result: confirmStep is null, so the request goes straight to submitDelete. With a confirmation step, the pick only calls the step with the reason and the callback, and nothing is subscribed yet.

Now suppose the current LPN becomes "LPN-8" while the prompt is open, and the user then confirms. The callback sends the stored request, still for "LPN-7", which is the one the prompt was about. A version that rebuilt the request would send "LPN-8" instead. If the user dismisses the prompt, the callback is never invoked, so no request leaves. The loading indicator does not appear either, because it is tied to the subscription.

A prompt also brings a risk of double taps. If confirming always sent the stored request, two quick taps would produce two deletes for one LPN. Branch 15 therefore copies pendingDelete to a local, clears the field, and sends only when the local is not null. In the example, the first tap sends the request for "LPN-7" and the second finds null and just returns Unit.INSTANCE. Clearing before sending also covers a second call that arrives while the first is still subscribing. I expect these callbacks to run on the main thread, so a plain field is enough.

If the delete fails, the error still goes to showServiceError, as it does on the immediate path. The callback has been used up by then, so trying again means picking a reason again, which matches what a user has to do today. I prefer that to a callback that can be rearmed, because it keeps the rule simple: one pick, at most one request.

Compatibility is mostly a matter of constructors. The existing one takes the view model and an int, and every current caller uses it, including the printer menu listener that passes 13 for the delete dialog. It stays public with the same signature and delegates to a private constructor with no step and no pending request. The new public constructor takes the view model and a Function2 and fixes the branch at 13, so a confirmation step cannot be attached to a handler that would ignore it. An int and a Function2 cannot be confused in overload resolution, even when the caller passes null.

Branch 15 is a new number, and the uses I know of go no higher than 14. It is worth a quick search to make sure nothing else passes 15. Someone who builds it through the int constructor would get an instance with no pending request, which does nothing when invoked. The comments need care too: the header says branch 13 subscribes to the request, which is no longer the whole story, and the comment about deleting the current LPN now sits above code that only prepares the delete.

Tests should pin the immediate path first: with branch 13 and no step, one pick makes one deleteLpn call with the expected id, code and key. With a step, a pick makes no call and hands over the same reason option. Invoking the callback then makes exactly one call, invoking it again makes none, and changing currentLpn in between does not alter the code sent. A last case leaves the callback alone and checks that neither the service nor the loading indicator is touched.

@@ -3,7 +3,9 @@
  * number fixed at construction, so one class serves as many separate callbacks. Each call casts
  * its argument to the type its branch expects, then updates view-model fields through their l
  * method, toggles loading, shows errors, navigates or submits. Branch 13 builds a delete request
- * for the current LPN and subscribes to it. For that request it uses branch 2 of this class as the
+ * for the current LPN and subscribes to it or, when it was given a confirmation step, hands that
+ * step a branch 15 callback which subscribes to the same request once the user agrees. For that
+ * request it uses branch 2 of this class as the
  * subscribe hook, FunctionConsumer2 as the adapter, and CreateLpnRunnable branches 2 and 3 as
  * completion hooks. Every branch returns Unit.INSTANCE, and an argument of the wrong type fails
  * with ClassCastException.
@@ -18,6 +20,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import model.CheckVerifyModel;
@@ -42,15 +45,42 @@
      * creates.
      */
     public final CreateLpnViewModel viewModel;
+    /**
+     * Optional step that branch 13 runs instead of deleting at once. It receives the chosen
+     * RadioButtonValue and a Function1 to invoke when the user agrees; null means no confirmation.
+     */
+    public final Function2 confirmStep;
+    /**
+     * Request that branch 15 sends when invoked; null for every other branch and once it was sent.
+     */
+    private DeleteLPNRequest pendingDelete;
 
 
     public CreateLpnLambda(CreateLpnViewModel asc, int br)
+    {
+        this(asc, br, null, null);
+    }
+
+
+    /**
+     * Creates the delete handler, branch 13, with a confirmation step between the choice of a
+     * reason and the delete request.
+     */
+    public CreateLpnLambda(CreateLpnViewModel asc, Function2 confirmStep)
+    {
+        this(asc, 13, confirmStep, null);
+    }
+
+
+    private CreateLpnLambda(CreateLpnViewModel asc, int br, Function2 confirmStep, DeleteLPNRequest pendingDelete)
     {
         // Arity one for the Kotlin Lambda base, matching Function1.
         super(1);
         branch = br;
 
         viewModel = asc;
+        this.confirmStep = confirmStep;
+        this.pendingDelete = pendingDelete;
     }
 
 
@@ -81,6 +111,15 @@
 
                 return Unit.INSTANCE;
 
+            case 15:
+                // The argument only signals that the user agreed, so it is not read.
+                DeleteLPNRequest confirmedDelete = pendingDelete;
+                // Cleared before sending, so a second tap on the confirm button sends nothing.
+                pendingDelete = null;
+                if (confirmedDelete != null)
+                    submitDelete(confirmedDelete);
+                return Unit.INSTANCE;
+
             case 13:
                 RadioButtonValue reasonOption;
                 reasonOption = (RadioButtonValue) p0;
@@ -92,7 +131,7 @@
                 String code = viewModel.currentLpn != null ? viewModel.currentLpn.lpnCode : null;
                 code = code == null ? "" : code;
 
-                // Delete the current LPN with the selected reason
+                // Prepare the delete of the current LPN with the selected reason
                 viewModel.repository.getClass();
                 String deleteReason = reasonOption.key;
                 Intrinsics.checkNotNullParameter(deleteReason, "deleteReason");
@@ -100,42 +139,15 @@
                 // the chosen reason option.
                 DeleteLPNRequest request = new DeleteLPNRequest(viewModel.repository.getTransferSelected().id, code,
                         deleteReason);
-                viewModel.repository.auditRepository.getClass();
-                Pd.a_2 completable;
-                completable = RxExtensions.applySchedulers(viewModel.repository.auditRepository.getService().deleteLpn(request), null);
-
-                // Branch 2 of this class shows the loading indicator when the delete request is
-                // subscribed.
-                CreateLpnLambda onSubscribe = new CreateLpnLambda(viewModel, 2);
-                FunctionConsumer2 subscribeConsumer = new FunctionConsumer2(onSubscribe, 9);
-                Pd.a_2 observed = new Yd.f_2(completable, subscribeConsumer, Vd.a_2.c, Vd.a_2.b, Vd.a_2.b);
-                // Runnable branch 2 hides the loading indicator, and branch 3 finishes the
-                // activity once the delete completes.
-                CreateLpnRunnable hideLoading = new CreateLpnRunnable(viewModel, 2);
-                CreateLpnRunnable onDeleted = new CreateLpnRunnable(viewModel, 3);
-                // Errors reach the view model's showServiceError through this method reference,
-                // wrapped below in a consumer.
-                MethodReference showServiceError = new MethodReference(1, viewModel, CreateLpnViewModel.class,
-                        "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 15);
-                FunctionConsumer2 errorConsumer = new FunctionConsumer2(showServiceError, 10);
-                Xd.b_2 observer = new Xd.b_2(0, errorConsumer, onDeleted);
-                // Subscribing starts the request; a NullPointerException is rethrown unchanged,
-                // while any other throwable goes through the helper call and is thrown from there.
-                try
+                if (confirmStep != null)
                 {
-                    observed.b(new Yd.c_2(observer, hideLoading, 0));
+                    // The finished request travels with the callback, so the user confirms exactly
+                    // this delete even if the current LPN or transfer changes in the meantime.
+                    CreateLpnLambda onConfirmed = new CreateLpnLambda(viewModel, 15, null, request);
+                    confirmStep.invoke(reasonOption, onConfirmed);
                 }
-                catch (NullPointerException e)
-                {
-                    throw e;
-                }
-                catch (Throwable e)
-                {
-                    throw N4.i_2.j(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-                }
-                // Adding the observer to disposables keeps it with the view model's other held
-                // subscriptions.
-                viewModel.disposables.add(observer);
+                else
+                    submitDelete(request);
 
                 return Unit.INSTANCE;
 
@@ -225,4 +237,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+
+    /**
+     * Sends the delete request. Shared by branch 13, which deletes at once, and branch 15, which
+     * runs after the user confirmed.
+     */
+    private void submitDelete(DeleteLPNRequest request)
+    {
+        viewModel.repository.auditRepository.getClass();
+        Pd.a_2 completable;
+        completable = RxExtensions.applySchedulers(viewModel.repository.auditRepository.getService().deleteLpn(request), null);
+
+        // Branch 2 of this class shows the loading indicator when the delete request is
+        // subscribed.
+        CreateLpnLambda onSubscribe = new CreateLpnLambda(viewModel, 2);
+        FunctionConsumer2 subscribeConsumer = new FunctionConsumer2(onSubscribe, 9);
+        Pd.a_2 observed = new Yd.f_2(completable, subscribeConsumer, Vd.a_2.c, Vd.a_2.b, Vd.a_2.b);
+        // Runnable branch 2 hides the loading indicator, and branch 3 finishes the activity once
+        // the delete completes.
+        CreateLpnRunnable hideLoading = new CreateLpnRunnable(viewModel, 2);
+        CreateLpnRunnable onDeleted = new CreateLpnRunnable(viewModel, 3);
+        // Errors reach the view model's showServiceError through this method reference, wrapped
+        // below in a consumer.
+        MethodReference showServiceError = new MethodReference(1, viewModel, CreateLpnViewModel.class,
+                "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 15);
+        FunctionConsumer2 errorConsumer = new FunctionConsumer2(showServiceError, 10);
+        Xd.b_2 observer = new Xd.b_2(0, errorConsumer, onDeleted);
+        // Subscribing starts the request; a NullPointerException is rethrown unchanged, while any
+        // other throwable goes through the helper call and is thrown from there.
+        try
+        {
+            observed.b(new Yd.c_2(observer, hideLoading, 0));
+        }
+        catch (NullPointerException e)
+        {
+            throw e;
+        }
+        catch (Throwable e)
+        {
+            throw N4.i_2.j(e, e, "Actually not, but can't pass out an exception otherwise...", e);
+        }
+        // Adding the observer to disposables keeps it with the view model's other held
+        // subscriptions.
+        viewModel.disposables.add(observer);
+    }
 }
